The two report colors do not survive saving. When a configuration is serialized and read back in a fresh process, its texts, images and flags return, but the primary and secondary colors are whatever that process holds, normally black, so a reloaded report loses its color scheme. Saved configurations should carry the colors in force when they were written, and reading one should make those colors current again for the whole process. Data stored before this must still load and leave the current colors alone. Existing ways of getting and setting the colors must keep working.

The cause sits in the field declarations. colorPrimary and colorSecondary are static, and default Java serialization writes only instance state, so neither value ever reaches the stream. The class comment even says so: a deserialized object sees whatever the running process holds. Everything else about a configuration is saved with it, which makes the loss easy to miss until a report is loaded in a new session.

It matters because the PDF generator takes both colors from the static getters, Configuration.getColorPrimary() and Configuration.getColorSecondary(), straight into int variables. A Report holds its own Configuration object, and that object is probably stored along with the report. Once it is loaded, the generator asks the class, not the object, for the colors, and the class knows nothing about what was chosen before the save.

The obvious cure is to turn the two colors into ordinary instance fields. I rule that out here: the getters are called on the class, so they have to stay static, and an instance field could not answer them. Moving the generator over to a particular configuration would be a cleaner design, but it changes the contract for callers and is a larger job than restoring lost values. So the shared pair remains the one source of truth, and serialization gets a way to carry it.

I do that with two instance fields, savedColorPrimary and savedColorSecondary, which exist only as carriers. A private writeObject copies the shared values into them and then calls defaultWriteObject; a private readObject calls defaultReadObject and then assigns the carriers back to the static fields. I take the copy at write time and do not record it in the setters. With a shared pair, another instance may have changed the colors since, and the values worth saving are the ones the generator would use at that moment. Appending the colors by hand after the default data would also work, but reading older streams would then mean handling the missing trailing data, whereas default field matching already copes with absent fields.

Take a primary color of 0xFF336699 and a secondary left at 0xFF000000, saved and then loaded after a restart. Today the static initializer has run again, so getColorPrimary() gives 0xFF000000 and the chosen blue is gone. With the carriers in the stream, readObject puts 0xFF336699 back and getColorPrimary() returns it; the secondary is 0xFF000000 either way.

Older data is the case that needs care. A stream without the two fields leaves both carriers null after defaultReadObject, so each one is assigned only if it is not null. If the process currently holds 0xFF112233 and such a stream is read, the color stays 0xFF112233, exactly as now. The same check keeps a null color that was saved from replacing a usable one, which the generator could not unbox. The stored form only gains two fields, and default serialization ignores fields a class does not know, so the format stays compatible in both directions. That relies on the serialVersionUID staying put, and I leave it alone.

The side effect deserves to be stated plainly: reading a configuration now changes the colors for every instance. That matches what the setters do to the shared pair, and without it the generator would still draw in the wrong colors. When several saved configurations are read, the last one read wins. Whether any code deserializes configurations merely to inspect them still has to be checked. The class comment has to be corrected as well, since its statement about deserialized objects becomes false.

A test should set two distinct colors, serialize to a byte array, change both through the setters, read the bytes back and expect the first pair from the static getters. It should restore the shared values afterwards so other tests are not affected. A second test should read a stream stored without the new fields and confirm that the current colors stay as they are. Setting one color to null before writing covers the independent checks: only the other one should be restored.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean of text, image-file and flag settings with plain getters and setters, plus two
  * toggles that flip the boolean flags. The two color values are static, so every instance reads
- * and writes the same pair, and Java serialization skips them; a deserialized object sees whatever
- * the running process currently holds.
+ * and writes the same pair. Java serialization skips static fields, so the pair is copied into
+ * instance fields when an object is written and put back when it is read; reading an object that
+ * carries colors therefore changes them for the whole process.
  */
 package com.dorvalia.managedobject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Configuration implements Serializable {
@@ -21,6 +25,12 @@
 	 */
 	private static Integer colorPrimary = 0xFF000000;
 	private static Integer colorSecondary = 0xFF000000;
+	/**
+	 * Carry the shared colors through serialization and serve no other purpose. Both are null
+	 * after reading data that was stored without them.
+	 */
+	private Integer savedColorPrimary;
+	private Integer savedColorSecondary;
 	/**
 	 * Boxed flags start at false; each toggle unboxes its flag for the negation, so a null passed
 	 * to the setter makes the next toggle throw NullPointerException.
@@ -119,4 +129,27 @@
 	public void toggleUseTitlePageImage() {
 		setUseTitlePageImage(!getUseTitlePageImage());
 	}
+
+	/**
+	 * Stores the shared colors as they are at the time of writing, whichever instance set them.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		savedColorPrimary = colorPrimary;
+		savedColorSecondary = colorSecondary;
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Makes the stored colors the shared ones again. A color missing from the stored data leaves
+	 * the current shared value in place.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (savedColorPrimary != null) {
+			colorPrimary = savedColorPrimary;
+		}
+		if (savedColorSecondary != null) {
+			colorSecondary = savedColorSecondary;
+		}
+	}
 }
